The flag registry can add flags and wipe them all, but it cannot take out one flag, or every flag of one namespace, so unregistering a container's flags means clearing everything. When a flag is replaced by another of the same name, the old one is dropped silently, and listeners that set it up on the add event never learn it is gone. Flags leaving the registry should be announced on a new "io.rollout.flags.flagRemovedEvent" topic carrying the departing flag, whether they leave by name, by namespace or by replacement.

Today the registry is a `ConcurrentHashMap` from name to `RoxStringBase` wrapped in a few operations. `addFeatureFlag` sets the name, puts the flag and publishes "io.rollout.flags.flagAddedEvent". `clearAll` empties the map and publishes "io.rollout.flags.flagsCleared" with null data. Everything else is a read, apart from `addFeatureFlagsFromMap`, which calls `addFeatureFlag` for each entry. The only way to shrink the registry is all at once, or by reaching into the live map from `getAllFlags`, which bypasses the Pubsub entirely.

That leaves two gaps. First, there is no targeted removal. Flags are grouped by namespace, and `getFlagsForNamespace` already knows how to select one group, but nothing can drop a group while leaving the others. A caller that wants to unregister one container's flags has to clear the whole registry and re-add everything else, and that fires an add event for every flag it re-adds. Second, replacement is silent. `flagsByName.put` returns the flag it displaced, and `addFeatureFlag` throws that value away. Listeners hooked on the add event configured the old instance and keep whatever state they built for it, with no signal that it has left the registry.

I want one removal topic, "io.rollout.flags.flagRemovedEvent", published with the flag that left, and three paths that use it. `addFeatureFlag` publishes it for the displaced flag when `put` returns a different instance. A new `removeFeatureFlag(String name)` removes one flag by name and returns it, or null when the name is unknown. A new `removeFlagsForNamespace(String namespace)` removes every matching flag and returns the ones it took out. With three topics now in play, I am lifting the topic strings into public constants. The string values stay exactly as they are, since listeners elsewhere subscribe by those strings. Listeners can also use the constants instead of retyping the literal.

I considered reusing `clearAll` with per-flag events instead, but that changes the contract of an existing operation that listeners already rely on: it publishes once with null data. I leave `clearAll` alone. It still publishes only the cleared topic, and it does not fire a removal event per flag. I also considered making `getAllFlags` return a copy so that removal has to go through the registry. That would break callers that write to the live map today, and its comment states plainly that the map is live, so it stays as it is.

Ordering on replacement matters. I publish the removal of the old flag before the add of the new one, so a listener that keys state by name can tear down the old entry and then build the new one without the two colliding. Both events fire after the put, so a listener reacting to the removal already finds the new flag under that name, consistent with the existing comment that listeners can find the flag once it is announced. Re-adding the very same instance is not a replacement. `put` returns that same object, the identity check skips the removal event, and the add event fires again as it does today.

An example: add flag A under "checkout", then flag B under "checkout". Today the Pubsub sees the added event with A, then the added event with B, and A vanishes without a word. With the change it sees added with A, then removed with A, then added with B. Adding A twice still gives two added events and no removal.

For namespace removal I want each flag announced exactly once, even if an add or another removal runs at the same moment. I iterate `flagsByName.entrySet()`, which the concurrent map allows to be mutated during iteration. For each matching entry I call `remove(key, flag)`, the two-argument form that succeeds only if that exact flag is still under that key. If another thread has just replaced it, the new flag stays, and the replacement path announces the old one. If two threads remove the same namespace at once, only one of them wins each entry, so only one publishes. `removeFeatureFlag` gets the same guarantee for free, because the single-argument `remove` returns the flag only to the thread that actually removed it. A null name there throws, just as a null lookup on the concurrent map does. I am not adding a special case for it.

Namespace matching must be identical between reading and removing, otherwise "remove namespace X" could take a different set than "list namespace X" returns. I pull the rule into one private helper: null matches everything, otherwise `NamespaceFilter.isEntityInNamespace(namespace, flag.getName())`. With the helper in place, `getFlagsForNamespace` becomes a single filtering pass into a new list. It no longer copies every value, collects the misses and calls `removeAll`. The result is the same: a fresh list in the map's iteration order, holding the flags the filter accepts, and every flag when the namespace is null. The comment about `ConcurrentModificationException` goes away, because nothing is removed from the list during iteration any more.

A null namespace passed to `removeFlagsForNamespace` follows the same rule, so it removes every flag and announces each one individually. That differs from `clearAll`, but I think it is the least surprising reading, because it mirrors what `getFlagsForNamespace(null)` returns. For example, with flags named "app.enabled" and "other.flag", `removeFlagsForNamespace("app")` probably removes only "app.enabled", provided `NamespaceFilter` treats the prefix before the dot as the namespace. That still has to be checked against the filter. It returns a one-element list, leaves "other.flag" in place and publishes one removal event.

The class header comment has to describe the new topic and the three ways a flag can leave. The comment in `addFeatureFlag` that says the add event "still fires" on replacement also has to mention the removal event that now comes first. Nothing changes for existing callers: the interface methods keep their signatures and return values, and the topic strings they subscribe to are unchanged. The two removal methods are additions on this class only, because the interface lives elsewhere and I am not touching it.

Tests should pin down several behaviours. Replacing under the same name publishes removed with the old flag and then added with the new one. Re-adding the same instance publishes no removal. `removeFeatureFlag` on an unknown name returns null and publishes nothing. Namespace removal returns and announces only the matching flags. `getFlagsForNamespace` results are unchanged for null, matching and non-matching namespaces. `clearAll` still publishes just the cleared topic with null data.

@@ -1,7 +1,9 @@
 /*
  * Registry of flags keyed by name that announces changes over the shared Pubsub. Adding a flag
  * publishes "io.rollout.flags.flagAddedEvent" with the flag, and clearing publishes
- * "io.rollout.flags.flagsCleared" with null data. Listeners such as the freeze manager and the
+ * "io.rollout.flags.flagsCleared" with null data. Removing a flag, by name or by namespace, or
+ * replacing it with another flag of the same name publishes "io.rollout.flags.flagRemovedEvent"
+ * with the flag that left the registry. Listeners such as the freeze manager and the
  * overrides hook into the add event to configure each new flag. Lookups by name, by namespace and
  * for a string value all read the same concurrent map.
  */
@@ -20,6 +22,10 @@
 
 public class FeatureFlagsRepositoryImpl implements FeatureFlagsRepository {
 
+    public static final String FLAG_ADDED_EVENT = "io.rollout.flags.flagAddedEvent";
+    public static final String FLAG_REMOVED_EVENT = "io.rollout.flags.flagRemovedEvent";
+    public static final String FLAGS_CLEARED_EVENT = "io.rollout.flags.flagsCleared";
+
     private ConcurrentHashMap<String, RoxStringBase> flagsByName;
     private Pubsub<RoxStringBase> pubsub;
 
@@ -31,12 +37,17 @@
     @Override
     public void addFeatureFlag(RoxStringBase featureFlag, String name) {
         // The name is set on the flag before storing, so the map key and the flag's own name
-        // agree; a second flag with the same name replaces the first, and the add event still
-        // fires.
+        // agree; a second flag with the same name replaces the first, which is announced as
+        // removed before the add event fires for the new one.
         featureFlag.setName(name);
-        flagsByName.put(featureFlag.getName(), featureFlag);
+        RoxStringBase previous = flagsByName.put(featureFlag.getName(), featureFlag);
+        if (previous != null && previous != featureFlag) {
+            // Listeners that configured the replaced flag can let go of it before the new flag
+            // is announced.
+            pubsub.publish(FLAG_REMOVED_EVENT, previous);
+        }
         // Publishing after the put means listeners can already find the flag by name.
-        pubsub.publish("io.rollout.flags.flagAddedEvent", featureFlag);
+        pubsub.publish(FLAG_ADDED_EVENT, featureFlag);
     }
 
     @Override
@@ -49,7 +60,33 @@
     @Override
     public void clearAll() {
         flagsByName.clear();
-        pubsub.publish("io.rollout.flags.flagsCleared", null);
+        pubsub.publish(FLAGS_CLEARED_EVENT, null);
+    }
+
+    public RoxStringBase removeFeatureFlag(String name) {
+        // Only the caller that actually removes the flag gets it back, so it is announced once.
+        RoxStringBase removed = flagsByName.remove(name);
+        if (removed != null) {
+            pubsub.publish(FLAG_REMOVED_EVENT, removed);
+        }
+        return removed;
+    }
+
+    public Collection<RoxStringBase> removeFlagsForNamespace(String namespace) {
+        NamespaceFilter namespaceFilter = new NamespaceFilter();
+        List<RoxStringBase> removed = new ArrayList<RoxStringBase>();
+        // The concurrent map tolerates removal while its entries are iterated. Removing by key and
+        // flag together leaves alone a flag that replaced the matched one in the meantime, and
+        // makes sure each removed flag is announced exactly once.
+        for (Map.Entry<String, RoxStringBase> entry : flagsByName.entrySet()) {
+            RoxStringBase flag = entry.getValue();
+            if (isFlagInNamespace(namespaceFilter, namespace, flag)
+                    && flagsByName.remove(entry.getKey(), flag)) {
+                removed.add(flag);
+                pubsub.publish(FLAG_REMOVED_EVENT, flag);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -59,27 +96,14 @@
 
     @Override
     public Collection<RoxStringBase> getFlagsForNamespace(String namespace) {
-        if (namespace == null) {
-            // A null namespace returns every flag in a new list.
-            return new ArrayList<RoxStringBase>(getAllFlags().values());
-        }
-
         NamespaceFilter namespaceFilter = new NamespaceFilter();
-        List<RoxStringBase> flags = new ArrayList<RoxStringBase>(getAllFlags().values());
-
-        List<RoxStringBase> toBeRemoved = new ArrayList<RoxStringBase>();
-
-
-        // Flags outside the namespace are collected first and removed afterwards, because removing
-        // from the list inside this for-each loop would throw ConcurrentModificationException.
-        for (RoxStringBase f : flags) {
-            if (!namespaceFilter.isEntityInNamespace(namespace, f.getName())) {
-                toBeRemoved.add(f);
+        // A null namespace matches every flag; the result is always a new list.
+        List<RoxStringBase> flags = new ArrayList<RoxStringBase>();
+        for (RoxStringBase f : getAllFlags().values()) {
+            if (isFlagInNamespace(namespaceFilter, namespace, f)) {
+                flags.add(f);
             }
         }
-
-        flags.removeAll(toBeRemoved);
-
         return flags;
     }
 
@@ -99,4 +123,9 @@
         // The live map is returned, so callers that modify it change the registry directly.
         return flagsByName;
     }
+
+    // Shared by lookup and removal so both select exactly the same flags for a namespace.
+    private boolean isFlagInNamespace(NamespaceFilter namespaceFilter, String namespace, RoxStringBase flag) {
+        return namespace == null || namespaceFilter.isEntityInNamespace(namespace, flag.getName());
+    }
 }
